When an overlay is blended, the mark on its thumbnail can be outside the visible part of the overlay list. This can happen if the user scrolls on while it downloads, or returns to the panel later. The list should bring the blended overlay fully into view after a blend and whenever the panel is raised. It should stay put when no overlay is blended or a finger is dragging it.

After a blend change, refreshAll redraws the adapters, sends the overlay rows their check refresh and updates the strength bar. None of that moves the overlay list. showIn is the same: it brings the panel to the front and updates the strength bar, but leaves the list at whatever offset it had. The check mark is therefore correct but may sit on a thumbnail nobody can see. An overlay that needs downloading is probably blended some time after the tap, so the user has had time to scroll elsewhere, and then the picture changes with no visible sign of which overlay did it.

I want one private helper that both methods call. The alternative is to scroll at each spot where an overlay gets blended, but there is probably more than one such spot, and each would need the same lines. refreshAll already stands for "the blend state changed", so it is the natural hook. The helper takes a flag for how to move: after a blend the list is on screen and a smooth scroll shows where the mark went, while on raising the panel a direct jump is better, because an animation there would only look like drift. Both RecyclerView calls move only as far as needed, so a thumbnail that is already fully visible stays where it is, and one cut off at the edge slides in completely.

The position has to be found from selectedItem, since the panel keeps the item and not its index. I walk overlayItems and compare by reference, so an equals method on the model cannot pick a different row. If the item is not in the list, nothing scrolls. If selectedItem is null, as it should be after a reset or a color choice, the helper returns at once and the list keeps its offset. I also leave the list alone while its scroll state is dragging: a download that finishes under the user's finger must not pull the list away. The mark can then stay off screen for the moment, and the next refresh or raise of the panel brings it in.

Take a list showing positions 0 to 4 with the overlay at position 12 just blended. At present refreshAll leaves 0 to 4 on screen and the mark out of sight; with the helper the list scrolls smoothly until 12 is fully visible. With the overlay at position 2 blended, the list stays still both before and after the change. If the user then scrolls back to the start and the fragment raises the panel again, showIn currently leaves position 12 hidden, and will jump to it instead.

The two color lists are left out on purpose, because their selection comes from the blend value and not from selectedItem. The fragment calls showIn and applyTexture with the same arguments as today. A test should pin down four cases: an off-screen selection is scrolled to after refreshAll, the same happens through showIn, a null selection causes no scroll, and neither does a list being dragged.

@@ -292,6 +292,8 @@
         container.bringChildToFront(rootView);
         // Raising the panel may also reveal the strength bar.
         updateStrengthBar(true);
+        // No animation here: the list should already be in place when the panel appears.
+        scrollToSelectedOverlay(false);
     }
 
     public void reloadTextures() {
@@ -310,7 +312,33 @@
         textureAdapter.refresh();
         BlendAdapter.refreshChecks(this.overlayAdapter);
         updateStrengthBar(true);
+        scrollToSelectedOverlay(true);
         // (downloads report to the bound holders through DownloadHelper's listeners: nothing more to refresh)
+    }
+
+    /**
+     * Brings the blended overlay fully into view, since its download may end after the user has
+     * scrolled elsewhere. A thumbnail that is already fully visible does not move.
+     */
+    private void scrollToSelectedOverlay(boolean animate) {
+        // Without a blended overlay there is no target, and a list under the user's finger must not
+        // be pulled away.
+        if (selectedItem == null || bitmapList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int position = 0;
+        for (Object overlayItem : overlayItems) {
+            // Compared by reference, the same way the status icon is matched.
+            if (overlayItem == selectedItem) {
+                if (animate) {
+                    bitmapList.smoothScrollToPosition(position);
+                } else {
+                    bitmapList.scrollToPosition(position);
+                }
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
